The blocked users list tells its listener that the end is near far more often than it should. Every user row bound close to the end calls onBottomReached again, so one scroll to the bottom can ask for the same page several times, and each listener has to filter the repeats itself.

The signal should arrive once per approach to the end. It must be able to fire again when the list's contents or loading state change, and when the user scrolls away and comes back, so that a failed load can be retried. The distance from the end at which it fires should stay the same.

onBindViewHolder checks every user row it binds: if position >= itemCount - 5, it calls listener.onBottomReached(). Nothing remembers that the call has already been made, so the number of calls depends on how many rows near the end happen to be bound. The existing comment even admits that the listener may get several calls for one page. BlockedUsersActivity passes its own Listener to this adapter, and it probably starts a page load from that callback, so repeats mean either duplicate requests or a guard on the receiving side.

With 20 users plus the spinner, itemCount is 21 and the limit is 16. Scrolling down binds user positions 16, 17, 18 and 19, and the present code calls onBottomReached four times. With the new code, position 16 records 21 in signalledItemCount and calls the listener, while 17, 18 and 19 find the same count recorded and stay silent. A short list shows the same problem: with 3 users and the spinner, itemCount is 4 and the limit is -1, so all three user rows signal today, and only the first one will.

The obvious remedy is a boolean that is set on the first call, but it is awkward to clear correctly. Because items is typed as a List, a caller may still hold a mutable list behind it, grow that list in place and notify the adapter without assigning anything. A boolean would stay set in that case and paging would stop. Recording the itemCount that was signalled avoids this, because any growth or shrinkage produces a different count and the next bind near the end signals again. A value of -1 can safely stand for "nothing signalled", since itemCount is never negative.

The count alone is not enough, because a refresh can replace the users with the same number of users. I therefore give items and showLoadingSpinner setters that clear the record on every assignment, even when the value is equal. An assignment is the caller's way of saying that the state has moved on, and repeating a signal after it is much cheaper than losing one. The setters still do not notify the adapter. Existing code presumably notifies after it assigns, and a second notification from here could conflict with a precise insert or remove call. The header comment calls these two members plain vars, which will no longer be accurate, so it has to be reworded.

Failed loads need their own way out, since a failure may leave both properties and the count untouched. Binding a user row before the limit therefore clears the record as well. In the 21-row example, scrolling up until position 15 is bound again clears it, and the next bind from 16 on asks for the page once more. On a list as short as the 3-user one, no position lies before the limit, so a retry there depends on the caller assigning one of the two properties or changing the count. Whether the activity does so after a failure still has to be checked.

The order inside the new function matters. The record is written before listener.onBottomReached() runs, because a listener could answer synchronously and assign items within the call. Its setter would then clear the record, and writing the count afterwards would undo that.

Tests should use a counting listener and pin down one call for positions 16 to 19 with 20 users and the spinner, and none for position 15. They should also expect a second call after binding 15 and then 16, after assigning a list of equal size, and after growing the list in place. A final case should assign items from inside the callback and check that a later bind near the end can still signal.

@@ -1,8 +1,8 @@
 /*
  * Lists blocked users in a RecyclerView with an optional loading row after the last user, and
  * forwards row taps, menu taps and a near-the-end paging signal to a Listener. items and
- * showLoadingSpinner are plain vars that make no notify call, so whoever changes them has to
- * notify the adapter.
+ * showLoadingSpinner make no notify call, so whoever changes them has to notify the adapter.
+ * Assigning either of them also lets the paging signal fire again.
  */
 package im.grouvi.app.modules.settings.blockedUsers
 
@@ -16,6 +16,8 @@
     companion object {
         private const val VIEW_TYPE_USER = 0
         private const val VIEW_TYPE_LOADING = 1
+        private const val BOTTOM_REACHED_DISTANCE = 5
+        private const val NOT_SIGNALLED = -1
     }
 
     interface Listener {
@@ -24,8 +26,20 @@
         fun onBottomReached()
     }
 
+    // The itemCount for which onBottomReached was last called, or NOT_SIGNALLED if the next bind
+    // near the end has to call it.
+    private var signalledItemCount = NOT_SIGNALLED
+
     var items: List<BlockedUserItem> = arrayListOf()
+        set(value) {
+            field = value
+            signalledItemCount = NOT_SIGNALLED
+        }
     var showLoadingSpinner: Boolean = true
+        set(value) {
+            field = value
+            signalledItemCount = NOT_SIGNALLED
+        }
 
     override fun getItemCount(): Int {
         // The spinner row sits at index items.size; with 3 users and the spinner on, the count is
@@ -54,12 +68,20 @@
         }
         else if (holder is BlockedUserViewHolder) {
             holder.bindForManagement(items[position], { listener.onItemClick(it) }, { listener.onMenuClick(it) })
-            // With 20 users plus the spinner, itemCount is 21, so binding any position from 16 on
-            // calls onBottomReached; this fires again on every such bind, so the listener may get
-            // several calls for one page.
-            if (position >= itemCount - 5) {
-                listener.onBottomReached()
-            }
+            signalBottomReached(position)
+        }
+    }
+
+    private fun signalBottomReached(position: Int) {
+        // With 20 users plus the spinner, itemCount is 21, so the first bind from position 16 on
+        // calls onBottomReached and further ones stay silent. Binding a position below 16 means
+        // the user has moved away from the end, so the next approach signals again.
+        if (position < itemCount - BOTTOM_REACHED_DISTANCE) {
+            signalledItemCount = NOT_SIGNALLED
+        } else if (signalledItemCount != itemCount) {
+            // Recorded before the call, because the listener may assign items while it runs.
+            signalledItemCount = itemCount
+            listener.onBottomReached()
         }
     }
 }
